After confirm is tapped, the add-topic dialog gives no sign that anything is being sent. The user can change the text and submit again while the first reply is pending, so the wrong text can be reported for the new topic. A failed request shows nothing at all. The dialog should show that a submission is running and accept no edits or second submission until it ends, even if reopened meanwhile. Cancel must keep working. A failure should be announced, with timeouts worded separately, keep the text, and offer a retry until the text changes.

The dialog treats a submission as an instant event, and it isn't one. The confirm listener checks that the topic isn't empty, calls postHttpAddTopic and returns. Nothing on screen changes between that tap and the reply, so on a slow connection the dialog looks as if it ignored the user, and the natural response is to tap again.

A second tap does real harm. The class comment says that handleMessage reads topic again when the reply comes in, and that topic must still hold the submitted text. Nothing enforces that. Confirm writes the field into topic each time, and both the field and the button stay live while a request is outstanding.

Take a user who types 春游, taps confirm, changes the field to 秋游 and taps confirm again before the first reply. Two requests are now out and topic holds 秋游. If the first reply has code 1, the event carries the id the server gave to 春游 together with the text 秋游. With a lock in place, the field can't change after the first tap and the button doesn't respond, so the reply for 春游 is reported as 春游.

The failure side is quieter but just as awkward. onError sends a message with what set to 0, and the switch in handleMessage goes straight to case 1. The comment there admits that the dialog stays open and shows nothing. From the user's side, a failed request and one that is still running look identical.

Both gaps come from the same missing piece: the dialog has no notion of a submission being under way. So I want one boolean, sending, set just before the request goes out and cleared when either outcome reaches the handler. While it is set, confirm is disabled and reads 提交中…, and the field is disabled too. Cancel isn't touched, because the dialog ignores back presses and a stuck request must not trap the user.

A narrower option is to carry the submitted text along with each message and leave the controls alone. That would fix the pairing of id and text, but a double tap would still send the topic twice and the user would still see no progress. Allowing one submission at a time makes the existing rule about topic hold without changing how the result event is built.

The place where sending is cleared matters. Case 1 leaves early when getContext() is null, which is what happens if the user cancels while waiting. If the flag were cleared after that check, a dialog object that is shown again later would believe forever that it is still sending. I therefore clear it at the top of handleMessage, before the switch. SelectTopicActivity creates the dialog with new AddTopicDialog(), and whether it keeps that object for several showings still has to be checked; this order is safe either way.

The reverse case is the same object being shown again before the reply lands. Its view is freshly inflated, so the controls would be live although a request is pending. When onCreateView finds sending set, it puts topic back in the field and applies the busy look, so the user sees what is on its way. The ordinary first showing skips that branch and gets the same focus and keyboard behaviour as now.

Three outcomes leave the dialog open, and each needs the controls back. A failed request shows a toast and changes confirm to 重试. A reply rejected by AppManager.checkJson also gets 重试, but no extra toast from here, since that method receives the context and probably informs the user itself; that is worth confirming. A reply with a code other than 1 has already shown the server's message, and sending the same text again is unlikely to help, so confirm goes back to its normal wording.

For code 1 I deliberately leave the controls disabled. The dismissal follows in the same branch, and unlocking first would only open a short window for another tap. The event and the closing of the keyboard stay as they are.

Retry should mean sending the same text again. Once the user alters the text it is a new submission, so a text watcher restores the normal label. That label is read from the inflated view and not written a second time in code, which keeps the layout as its only source. The watcher does nothing while sending is set, so text restored into the field during a pending request can't overwrite the busy label.

On wording, onError already receives the exception, so I pass it in obj and let the handler choose. A SocketTimeoutException gives 提交超时，请检查网络后重试, and everything else gives 提交失败，请重试. I avoid blaming the network in the general case, because an error callback may also stand for a bad server status. After a timeout the server may already have stored the topic, so a retry could meet a duplicate; how that is answered is the server's decision, as it is for repeated taps today.

Disabling an EditText makes the platform hide the soft keyboard. When the field is unlocked I request focus and put the cursor at the end, so the user can carry on typing after a tap on the field. The confirm label also becomes longer while busy, so it needs a look on a narrow screen to be sure that 提交中… fits.

A test should pin down that a confirm with 春游 disables both controls, and that a message with what 0 enables them, keeps 春游 in the field and shows 重试. Typing one more character should then bring back the original label. Two more cases deserve coverage: a reply arriving after cancel must leave the object usable when it is shown again, and an object reopened before the reply must show the pending text with confirm disabled. Empty input should still produce only its existing toast and never enter the busy state.

@@ -4,7 +4,9 @@
  * topic and calls postHttpAddTopic, which builds a signed JSON body and posts it with OkHttpUtils.
  * Both callbacks turn the outcome into a Message for mHandler. handleMessage parses the reply,
  * shows its message and dismisses only on code 1, reading topic again at that point, so topic must
- * still hold the submitted text.
+ * still hold the submitted text. To guarantee that, the field and confirm are locked from the moment
+ * a request goes out until its outcome reaches handleMessage; cancel stays available throughout.
+ * A failed request is announced and confirm then offers a retry of the same text.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class AddTopicDialog extends DialogFragment {
 
     TextView tvNO, tvOk;
@@ -64,6 +70,26 @@
      * Topic id taken from a successful reply.
      */
     String id = "";
+
+    /**
+     * Confirm label while a request is running.
+     */
+    private static final String SENDING_LABEL = "提交中…";
+
+    /**
+     * Confirm label after a failure, until the text is changed.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Confirm label as the layout defines it.
+     */
+    private String okLabel = "";
+
+    /**
+     * True from confirm until the outcome of that request reaches the handler.
+     */
+    private boolean sending = false;
 
     Gson gson = new Gson();
 
@@ -71,7 +97,18 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the request. This comes before any context check, so that an
+            // instance cancelled while waiting is not still locked when it is shown again.
+            sending = false;
             switch (msg.what) {
+                case 0:
+                    // Nobody is left to tell once the fragment is detached.
+                    if (getContext() == null) {
+                        break;
+                    }
+                    Toast.makeText(getContext(), getFailureText(msg.obj), Toast.LENGTH_SHORT).show();
+                    showEditable(RETRY_LABEL);
+                    break;
                 case 1:
                     // A null context means the fragment is no longer attached, and the reply is
                     // dropped.
@@ -93,7 +130,12 @@
                             EventBus.getDefault().post(msg2);
                             KeybordS.closeKeybord(etAdd, getContext());
                             dismissAllowingStateLoss();
+                        } else {
+                            // The server refused this text, so a plain retry is not suggested.
+                            showEditable(okLabel);
                         }
+                    } else {
+                        showEditable(RETRY_LABEL);
                     }
                     break;
             }
@@ -129,11 +171,71 @@
                 if (TextUtils.isEmpty(topic)) {
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    sending = true;
+                    showSending();
                     postHttpAddTopic();
                 }
             }
         });
+        okLabel = tvOk.getText().toString();
+        // The same instance may be shown again before its reply arrives; the new view then shows
+        // the text that is still on its way.
+        if (sending) {
+            etAdd.setText(topic);
+            showSending();
+        }
+        etAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changed text is a new submission, no longer a retry.
+                if (!sending) {
+                    tvOk.setText(okLabel);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Locks the field and confirm while a request is running.
+     */
+    private void showSending() {
+        tvOk.setEnabled(false);
+        tvOk.setText(SENDING_LABEL);
+        etAdd.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the field and confirm, keeping the text and placing the cursor at its end.
+     *
+     * @param label the text confirm shows from now on
+     */
+    private void showEditable(String label) {
+        tvOk.setEnabled(true);
+        tvOk.setText(label);
+        etAdd.setEnabled(true);
+        etAdd.requestFocus();
+        etAdd.setSelection(etAdd.length());
+    }
+
+    /**
+     * Picks the message for a failed request.
+     *
+     * @param error the exception handed over by onError
+     */
+    private String getFailureText(Object error) {
+        if (error instanceof SocketTimeoutException) {
+            return "提交超时，请检查网络后重试";
+        }
+        return "提交失败，请重试";
     }
 
     public void postHttpAddTopic() {
@@ -191,9 +293,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Message msg = Message.obtain();
-                        // An error arrives as what 0, which handleMessage has no case for, so the
-                        // dialog stays open and shows nothing.
+                        // An error arrives as what 0 with the exception in obj, from which
+                        // handleMessage picks the failure text before it offers a retry.
                         msg.what = 0;
+                        msg.obj = e;
                         mHandler.sendMessage(msg);
                     }
 
